DeviceInfo.fromJson is hard to follow and decides things by searching the serialized JSON text. Whether the position array is present depends on the text "dwxx" appearing anywhere, even inside another value. The coordinate check scans the text twice for key names that a later emptiness test already covers. Heading and speed repeat the same parse-or-zero block. Keys that appear several times are spelled out each time. Please make the parsing read plainly and base each decision on the keys themselves. Results should stay as they are, except that "no dwxx" should mean the key is missing, not that the text is absent.

Today fromJson decides whether the object carries position data with `jobj.toString().indexOf("dwxx")>-1`. That serializes the whole object on every call and then looks for a substring. The check is true when "dwxx" is a top-level key, but also when it appears in any value, in a nested key, or in part of a longer key name. The comment above the block says that without dwxx, latLng is cleared. With the substring test that is only roughly true: a string value that happens to contain those four letters suppresses the clearing.

Inside the first array element the same pattern appears again. `dwxxjobj.toString().indexOf("jingdu")` and the matching test for "weidu" guard a second condition, which requires `optString("jingdu")` and `optString("weidu")` to be non-empty. optString returns an empty string when a key is missing. So whenever a key is really absent, the inner test already rejects it, whatever the text scan found. The outer scan never blocks anything that the inner test would let through, and it adds nothing except two more serializations.

The heading and speed blocks are copies of each other. Each sets the field to 0, parses inside a try, sets the field to 0 again in the catch, and prints the stack trace. The only differences are Integer.parseInt against Float.parseFloat and the key name. The key strings "jingdu" and "weidu" are each written three times in a few lines, which invites a typo that nothing would catch.

I want fromJson to say only what it does. If the dwxx key is present and holds a non-empty array, it reads the first element. If the key is missing, it clears latLng. Then it reads id, userid and OrgStrucCode as before. The per-element work moves into a private readPosition method, and the coordinate logic moves into a static parseLatLng. That method returns the LatLng, or null when either string is empty, and readPosition assigns it only when it is non-null. This keeps the current rule that a dwxx element without usable coordinates leaves the previous latLng in place. The two numeric fallbacks become parseIntOrZero and parseFloatOrZero. They still catch Exception, print the stack trace and return 0, so the logging of bad values does not change.

I also introduce private constants for the position keys: dwxx, jingdu, weidu, hangxiang, sudu and sj. These names are part of the server's payload, so the string values stay exactly as they are. The constants only keep the spellings in one place. I leave id, userid and OrgStrucCode as literals. They are read once each, on a single line, and nothing is gained by naming them.

For the presence test I use `jobj.has(KEY_POSITIONS)` instead of the substring search. That is a small, deliberate change in behaviour. If "dwxx" appears only inside some other value or a nested object and not as a top-level key, the old code leaves latLng untouched, and the new code clears it. That matches what the existing comment already promises, so the comment only needs a small correction. The case of a "dwxx" key whose value is JSON null, or any other non-array, behaves the same in both versions. has returns true, optJSONArray returns null, and nothing changes.

I considered keeping the toString scan to be strictly faithful, but then the refactor would enshrine behaviour that depends on what the payload's values contain. I also considered dropping the has check and testing only `optJSONArray` for null. That would merge "key missing" with "key present but not an array" and start clearing latLng for malformed arrays, which is a larger change than the task asks for. has keeps the two cases apart exactly as the comment describes them.

The coordinate parsing keeps its order and its failure mode. weidu is still the first argument to LatLng and jingdu the second. Both go through Double.parseDouble, so a non-numeric coordinate still throws NumberFormatException out of fromJson, as it does now. I do not add a catch there. A bad coordinate turning into a silent missing marker would be a separate decision. `dwxx.getJSONObject(0)` also stays inside fromJson, so a first element that is not an object still throws JSONException from the method that declares it. readPosition itself needs no throws clause, because everything it calls is opt-based or throws unchecked exceptions.

For the numeric fields, the order of assignments inside readPosition is latLng, then direction, then speed, then sj, the same order as now. The pre-assignments of 0 before each try disappear. They were never observable, because the catch assigned 0 again and nothing else could run in between. The helpers return a value and the field is assigned once, which is simpler and has the same result.

As a worked case, take {"id":"7","dwxx":[{"jingdu":"120.1","weidu":"30.2","hangxiang":"90","sudu":"12.5","sj":"t1"}]}. Today the substring tests pass, latLng becomes LatLng(30.2, 120.1), direction is 90, speed is 12.5f, sj is "t1" and id is "7". With the new lines, has finds the key, parseLatLng returns the same LatLng, and parseIntOrZero and parseFloatOrZero return 90 and 12.5f. Every field ends up identical. If hangxiang is "12.5", parseInt throws in both versions and direction is 0 with a stack trace printed. If jingdu is "", both versions leave latLng as it was.

For a second case, take {"id":"7","userid":"dwxx-42"} on an object whose latLng was already set. Today the text scan finds "dwxx" in the userid value, optJSONArray returns null, and latLng keeps its old value. With the new lines, has returns false and latLng becomes null. On a freshly constructed DeviceInfo both versions give null, because latLng starts as null. The team fragment builds a new DeviceInfo for every record it parses, so in that path the result is probably unchanged. The map screen only reads id, device type and organisation code, which this work does not touch.

The class comment at the top still holds: it describes fields filled by fromJson and a toJson that returns null. The comment about the dwxx array needs a small correction to say "key" and to mention non-array values. The comment about parsing heading and speed moves onto the helpers, and the comment about coordinates moves onto parseLatLng, with a note that a missing key reads as empty. Without that note, dropping the text scan would look like a lost check. The comment about id, userid and OrgStrucCode stays where it is.

A unit test should pin the full happy path above field by field. It should check that a non-numeric hangxiang and sudu give 0, that an empty or missing jingdu or weidu leaves a previously set latLng unchanged, and that an empty dwxx array leaves all position fields unchanged. It should check that a dwxx value that is not an array leaves latLng unchanged, and that a missing dwxx key clears latLng even when "dwxx" appears inside another value. That last case is the one place where old and new results differ. A non-numeric coordinate should still throw NumberFormatException.

@@ -22,6 +22,13 @@
 	private String id;
 	private String userid;
 	private String OrgStrucCode;
+
+	private static final String KEY_POSITIONS = "dwxx";
+	private static final String KEY_LONGITUDE = "jingdu";
+	private static final String KEY_LATITUDE = "weidu";
+	private static final String KEY_HEADING = "hangxiang";
+	private static final String KEY_SPEED = "sudu";
+	private static final String KEY_TIME = "sj";
 
 	public String getSj() {
 		return sj;
@@ -92,39 +99,12 @@
 	@Override
 	public Object fromJson(JSONObject jobj) throws JSONException {
 
-		// Position fields come only from the first element of the dwxx array. Without dwxx, latLng
-		// is cleared; an empty array leaves every position field unchanged.
-		if (jobj.toString().indexOf("dwxx")>-1) {
-			JSONArray dwxx = jobj.optJSONArray("dwxx");
+		// Position fields come only from the first element of the dwxx array. Without a dwxx key,
+		// latLng is cleared; an empty or non-array dwxx leaves every position field unchanged.
+		if (jobj.has(KEY_POSITIONS)) {
+			JSONArray dwxx = jobj.optJSONArray(KEY_POSITIONS);
 			if (dwxx != null && dwxx.length() > 0) {
-				JSONObject dwxxjobj = dwxx.getJSONObject(0);
-				if (dwxxjobj.toString().indexOf("jingdu")>-1     &&     dwxxjobj.toString().indexOf("weidu")>-1     ) {
-					// Both strings must be non-empty; weidu becomes the latitude and jingdu the
-					// longitude.
-					if (!"".equals(dwxxjobj.optString("jingdu")) && !"".equals(dwxxjobj.optString("weidu"))) {
-						latLng = new LatLng(Double.parseDouble(dwxxjobj.optString("weidu")),Double.parseDouble(dwxxjobj.optString("jingdu")));
-					}
-				}
-				// A missing or non-numeric hangxiang makes parseInt throw, which leaves the
-				// heading at 0.
-				direction = 0;
-				try {
-					direction  = Integer.parseInt(dwxxjobj.optString("hangxiang"));
-				} catch (Exception e) {
-					direction  = 0;
-					e.printStackTrace();
-				}
-
-				// sudu is parsed the same way and falls back to 0.
-				speed= 0;
-				try {
-					speed  = Float.parseFloat(dwxxjobj.optString("sudu"));
-				} catch (Exception e) {
-					speed  = 0;
-					e.printStackTrace();
-				}
-
-				sj = dwxxjobj.optString("sj");
+				readPosition(dwxx.getJSONObject(0));
 			}
 		}else {
 			latLng = null;
@@ -139,6 +119,29 @@
 		return this;
 	}
 
+	// Copies coordinates, heading, speed and time from one dwxx element. latLng is replaced only
+	// when the element carries usable coordinates.
+	private void readPosition(JSONObject dwxxjobj) {
+		LatLng parsed = parseLatLng(dwxxjobj);
+		if (parsed != null) {
+			latLng = parsed;
+		}
+		direction = parseIntOrZero(dwxxjobj.optString(KEY_HEADING));
+		speed = parseFloatOrZero(dwxxjobj.optString(KEY_SPEED));
+		sj = dwxxjobj.optString(KEY_TIME);
+	}
+
+	// Both strings must be non-empty; weidu becomes the latitude and jingdu the longitude. A
+	// missing key reads as an empty string, so it also gives no position.
+	private static LatLng parseLatLng(JSONObject dwxxjobj) {
+		String jingdu = dwxxjobj.optString(KEY_LONGITUDE);
+		String weidu = dwxxjobj.optString(KEY_LATITUDE);
+		if ("".equals(jingdu) || "".equals(weidu)) {
+			return null;
+		}
+		return new LatLng(Double.parseDouble(weidu), Double.parseDouble(jingdu));
+	}
+
 	
 
 	@Override
@@ -146,4 +149,24 @@
 		return null;
 	}
 
+	// A missing or non-numeric value makes parseInt throw, which gives 0.
+	private static int parseIntOrZero(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Parsed the same way as parseIntOrZero and falls back to 0.
+	private static float parseFloatOrZero(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
